The two usage-tracking tests only prove that events reach the server after the upload alarm fires. They never prove that events are held back until then. If the tracker started posting each event as soon as it was recorded, both tests would still pass, although the cache and the alarm would no longer matter. If no upload alarm were scheduled, the tests would fail on a null alarm rather than with a clear message. The tests should pin down that events are cached and that nothing is posted before the alarm, in both tracking flows.

Both tracking tests follow the same sequence. They build a File for the tracker's cache in home's files directory, named "ubtracker_cache_" plus the package name. They wait until that file exists. Then they take the ShadowAlarmManager from home's ALARM_SERVICE, fire whatever peekNextScheduledAlarm returns, and wait until the file is gone. After that they read server.store().records("maidian"). The login test asserts only that the list is not empty. The tracked-events test loops through the list, keeps the last record whose event_key is "jfzh_jmt", and checks appid, ended_at and device.

Neither test looks at the server before the alarm is fired. The comments describe the design: events are written to the cache file, and firing the alarm "runs the upload at once". The assertions do not hold the code to that. Suppose the tracker posted every event straight away and also wrote the cache. The record would already be on the server, the alarm would clear the file, and every assertion would still pass. The cache-then-alarm contract these tests are named after is therefore not covered.

The second weak spot is the alarm itself. If nothing is scheduled, peekNextScheduledAlarm returns null, and that null goes straight into fireAlarm. The failure would probably come from inside the shadow, not as an assertion that says no upload was scheduled.

Since both tests repeat the same five or so lines, I want the stricter checks in one place. Otherwise they would have to be copied twice and could drift apart. I'll write an instance helper, postCachedEvents(Activity home). It waits for the cache file and then asserts that the server holds no maidian records and that the file still exists. Next it asserts that an alarm is scheduled, fires it, waits for the file to go, and returns the records the server then holds. It has to be an instance method because it reads the server field that the test class inherits and the test methods already use. The explanatory comments about the cache file and the alarm move into the helper with the code they describe, so they stay true.

I considered checking "nothing new since the file appeared" by taking a snapshot of the record count when the cache shows up. That would compare two counts taken a moment apart with nothing in between that could post, so it adds little. The stronger statement is that the server holds no maidian records at all before the alarm fires. This probably holds, since the stand-in server appears to start fresh for each test in the backend base class, and nothing in these tests fires an alarm before the helper does. If the login flow posts some other maidian record on its own, the check would fail, and that is worth knowing.

The helper copies the records into a new ArrayList of Map<String, String> instead of returning server.store().records directly. The existing loop shows only that the elements can be assigned to Map<String, String>. It does not show the list's declared element type. Copying element by element compiles whatever that type is, and it also detaches the returned list from the store.

The search for the last "jfzh_jmt" event becomes a small static helper, lastEvent, next to rows. It keeps the existing rule that when several events share a key, the last one wins, and it returns null when none matches. With it, the tracked-events test becomes a single line that posts the cached events and picks the event, followed by the same assertNotNull and field checks as before. The login test becomes postCachedEvents(home) followed by the same non-empty assertion on the returned list.

Only one import is needed: assertTrue from org.junit.Assert. File, AlarmManager, Context, ShadowAlarmManager, List, Map and ArrayList are already imported and are still used, now inside the helper. No existing check is dropped. The not-empty assertion, the appid, ended_at and device checks, and the wait for the cache to vanish all remain.

Here is how the two failures look before and after. If the tracker posted immediately, the tracked-events test as it stands would find the "jfzh_jmt" record, with appid "norrira.tyjmt" and device "华为 Mate", and pass. With the helper, the test stops as soon as the cache appears, because records("maidian") already holds at least one record where zero is expected. If no alarm were scheduled, today's code would hand null to fireAlarm and fail somewhere inside Robolectric. Now it fails at assertNotNull on peekNextScheduledAlarm, before anything is fired.

One edge case is timing. The "nothing posted yet" check runs right after waitUntil sees the file. Robolectric alarms fire only when fireAlarm is called, so no upload can slip in between. The other edge case is the extra assertTrue(cache.exists()) just before firing. It can look redundant after the wait, but it makes plain that the file is still there when the alarm goes off. The later wait for the file's absence then really measures the upload.

The login test keeps its start.destroy() before the helper runs. The point of that test is that the events recorded by the destroyed login screen are still uploaded by home's alarm. That now also covers the claim that they were not posted while the login screen was alive.

These changes pin down three things: tracked events are cached and not posted until the upload alarm fires, an upload alarm is actually scheduled, and firing it posts the cached events and deletes the cache file. This holds for events recorded on a screen that has since been destroyed and for events recorded on home's own path.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,18 @@
 		// The search result rows travel in the started intent as a serializable list under
 		// searchlist; the cast is unchecked.
 		return (ArrayList<HashMap<String, String>>) list.getSerializableExtra("searchlist");
+	}
+
+	/** The last posted event with the given event_key, or null if none was posted. */
+	private static Map<String, String> lastEvent(List<Map<String, String>> posted, String key) {
+		Map<String, String> event = null;
+		// If several events share the key, the last one found is returned.
+		for (Map<String, String> e : posted) {
+			if (key.equals(e.get("event_key"))) {
+				event = e;
+			}
+		}
+		return event;
 	}
 
 	@Test
@@ -168,18 +181,10 @@
 		MainActivity home = next(login);
 		start.destroy(); // it finished itself on opening home
 		// home's alarm still posts the login's cached events
-		File cache = new File(home.getFilesDir(), "ubtracker_cache_" + home.getPackageName());
-		// Tracked events are written to a cache file in the files directory, named after the
-		// package; its appearance means events were recorded.
-		waitUntil(() -> cache.exists());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-		// Firing the next scheduled alarm runs the upload at once; the file is gone once the
-		// events are posted.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		waitUntil(() -> !cache.exists());
+		List<Map<String, String>> posted = postCachedEvents(home);
 		// At least one maidian record reached the server, although the screen that recorded it has
 		// been destroyed.
-		assertFalse(server.store().records("maidian").isEmpty());
+		assertFalse(posted.isEmpty());
 	}
 
 	@Test
@@ -194,22 +199,39 @@
 		// ended_at.
 		Robolectric.buildActivity(MyJKCountActivity.class, shadowOf(centre).getNextStartedActivity()).setup().pause();
 
-		File cache = new File(home.getFilesDir(), "ubtracker_cache_" + home.getPackageName());
-		waitUntil(() -> cache.exists());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		waitUntil(() -> !cache.exists());
-		Map<String, String> event = null;
-		// If several events share the key, the last one found is checked.
-		for (Map<String, String> e : server.store().records("maidian")) {
-			if ("jfzh_jmt".equals(e.get("event_key"))) {
-				event = e;
-			}
-		}
+		// The visit is only cached until home's alarm fires; nothing may reach the server before.
+		Map<String, String> event = lastEvent(postCachedEvents(home), "jfzh_jmt");
 		assertNotNull(event);
 		// Events name the app's package as appid.
 		assertEquals("norrira.tyjmt", event.get("appid"));
 		assertNotNull(event.get("ended_at"));
 		assertEquals("华为 Mate", event.get("device"));
 	}
+
+	/**
+	 * Waits until the tracker has cached events for home, checks that none of them reached the
+	 * server while they sat in the cache, then fires the next scheduled alarm and waits for the
+	 * upload. Returns the maidian records the server holds afterwards.
+	 */
+	private List<Map<String, String>> postCachedEvents(Activity home) throws Exception {
+		// Tracked events are written to a cache file in the files directory, named after the
+		// package; its appearance means events were recorded.
+		File cache = new File(home.getFilesDir(), "ubtracker_cache_" + home.getPackageName());
+		waitUntil(() -> cache.exists());
+		// Recording an event only caches it: nothing is posted before the alarm fires.
+		assertTrue(server.store().records("maidian").isEmpty());
+		assertTrue(cache.exists());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+		// The upload must have been scheduled, or there is nothing to fire.
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		// Firing the next scheduled alarm runs the upload at once; the file is gone once the
+		// events are posted.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		waitUntil(() -> !cache.exists());
+		List<Map<String, String>> posted = new ArrayList<>();
+		for (Map<String, String> e : server.store().records("maidian")) {
+			posted.add(e);
+		}
+		return posted;
+	}
 }
